The settings screen always shows the community section, even when remote config has no WhatsApp group link. Tapping the group entry then opens an app chooser for an empty link. The section should only appear, and the entry only act, when there is a usable link.

Today the group branch of onPreferenceClick reads "whatsapp_group_link" from remoteConfig and passes it straight to Uri.parse. It then starts a chooser around an ACTION_VIEW intent. Nothing checks the value first. When the key has no value, remote config returns an empty string. The user then gets a chooser for an empty Uri, or a link padded with whitespace. Meanwhile, onCreatePreferences looks up communityCategory but never uses it. That field is the obvious hook for controlling whether the community section appears at all.

I want to handle both sides of this. When the preferences are built, the community category should be visible only if the trimmed link is non-empty, using Preference.setVisible. The click branch should trim the link as well, and return early when it is blank. That way a stale or hidden entry can never launch an empty chooser. I prefer hiding the category over showing an error at click time, because an entry that leads nowhere should not be offered. The click-time guard is only a safety net. It is still needed because the value is re-read on every click and may change after activation. The early return still returns false, and the group branch is the last one in the method, so no other branch is skipped.

There are a few edge cases. The cast findPreference for communityCategoryKey can return null if the XML lacks that key. At present, a missing key does not crash anything, so the visibility call needs a null check to keep it that way. Visibility is decided from whatever values are activated when the fragment creates its preferences. If remote config activates a link later, the section probably stays hidden until the screen is rebuilt. I accept that, since the click path already reads values live. A test should pin down three things: the category is hidden for "" and for "   ", it is shown for a real URL, and a click with a blank link starts no activity.

Here are two examples. With a link value of "", the current code shows the category, and a click opens a chooser for an empty Uri. With the change, the category is hidden and a click returns false without starting anything. With "  https://chat.example/x ", the current code parses the untrimmed string. With the change, the category shows and the chooser receives the trimmed URL.

@@ -140,7 +140,13 @@
             // values.
             String groupLink = remoteConfig.getString(
                     "whatsapp_group_link"
-            );
+            ).trim();
+
+            // A blank link has nowhere to go, so the click is ignored instead of opening an empty
+            // chooser.
+            if (groupLink.isEmpty()) {
+                return false;
+            }
 
             Intent linkIntent =
                     new Intent(Intent.ACTION_VIEW);
@@ -236,6 +242,13 @@
         licensesPref.setOnPreferenceClickListener(this);
         privacyPref.setOnPreferenceClickListener(this);
         groupPref.setOnPreferenceClickListener(this);
+
+        // The community section is only offered when remote config provides a group link.
+        if (communityCategory != null) {
+            communityCategory.setVisible(
+                    !remoteConfig.getString("whatsapp_group_link").trim().isEmpty()
+            );
+        }
     }
 
 }
